The member list of a paid group always shows every membership, in the order of the list it was given. In a large group, finding one buyer or everyone of one member type means scrolling through all rows. The list should be able to narrow itself to the members matching some typed words, looked for without regard to case in name, organization, member type and reference number. Blank text brings everyone back. The owner's list must stay untouched, and when its contents change and a full refresh is signalled, the narrowed view must follow. Screens that never filter should behave exactly as now.

The adapter today is a direct window onto one list. getItemCount returns memberListModels.size() and onBindViewHolder takes memberListModels.get(position), so row n is always element n and there is no way to show a subset. A screen that wants to search has only one lever, the list itself: it would have to remove elements and put them back later.

That lever is a poor one. The field is held by reference and never replaced, and its comment warns that the size must not change without a notify call. GroupMembership and Group_Details_View both pass in a list they hold themselves, and they probably use it for more than these rows. Taking members out of it for the sake of a search box would lose data the screen still needs, or force each screen to keep a second copy. The narrowing belongs in the adapter, which already knows what a row displays.

So I keep the given list as the source and add a second one, matches, which is read only while a filter is set. A small helper, visibleMembers, picks between the two, and both getItemCount and onBindViewHolder go through it, so the count and the lookup can never disagree about which list is in force. With no filter the helper returns memberListModels itself, not a copy, so an owner that changes its list and notifies in any form gets the same rows as before.

The harder part is an owner that changes its list while a filter is active. If matches were computed only when the text is set, a new member would stay hidden after notifyDataSetChanged, which contradicts the promise in the file's opening comment that changes appear once the owner notifies. I therefore let the adapter observe itself: an AdapterDataObserver rebuilds matches in onChanged. Setting the text simply records it and calls notifyDataSetChanged, so both routes share one rebuild. I register the observer when a filter is first set and unregister it when the filter is cleared. Registering at construction would be simpler, but setHasStableIds throws once an adapter has observers, and a caller may legitimately call it right after creating the adapter.

There is a limit here that has to be written down. The item-level notifications carry positions in the owner's list, and under a filter those are not row positions. Translating them would need bookkeeping far beyond this need, so the method's comment asks for notifyDataSetChanged while a filter is set. No present caller is affected, since none can have set a filter. I also considered Android's Filterable with its Filter class, but that does its filtering on a worker thread, which would walk the owner's ArrayList while the main thread may be changing it. A plain pass over a membership list on the main thread should be cheap enough.

For matching, I split the text into words and require each word to occur in at least one of the four fields, so a type and an organization can be combined in one search. I leave the due date out, because digits typed for a reference number would otherwise hit dates as well. The comment in onBindViewHolder says a null field leaves its TextView empty, so null fields are expected, and the comparison treats them as not containing anything. Both sides are lowercased with the same default locale.

Take three members: Mara, North Choir, Gold, GM-104; Tomas, North Choir, Silver, GM-105; and Golda, null organization, Silver, GM-211. At present getItemCount gives 3 and position 1 binds Tomas, whatever the user is looking for. With the text " GOLD " the stored filter is "gold", getItemCount gives 2, and position 1 binds Golda, whose name matches although her type does not. With "north gold" only Mara remains, because Golda has no field containing "north". Null or "   " brings back 3 rows with Tomas at position 1.

Setting the same text twice returns early, so a text field that reports an unchanged value causes no redraw. Clearing the filter empties matches too, so it does not hold on to models the owner has dropped. Any screen that maps a row position back to its own list would be wrong under a filter; that has to be checked when a screen starts using this, and the screens still need their own search input.

Tests should pin down the counts and order above, the null organization, and that the given list keeps its size and order after filtering. One more should set "gold", add a matching member to the owner's list, call notifyDataSetChanged and expect 3 rows. Another should clear the filter and set it again, which exercises registering and unregistering the observer, since doing either twice in a row throws.

@@ -2,6 +2,8 @@
  * Shows each MemberListModel as a member_list_row: the buyer's name, organization, member type,
  * reference number, next due date and picture. The adapter keeps the list it was given and reads
  * it at bind time, so changes to that list appear only after the owner notifies the RecyclerView.
+ * While a filter text is set, only the members that match it get a row; the given list itself is
+ * never changed.
  * Each holder looks up its views once and is reused for other rows as the list scrolls.
  */
 package howdy.app.com.howdy.adapters;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import howdy.app.com.howdy.R;
 
@@ -28,10 +31,20 @@
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference and never replaced; getItemCount and onBindViewHolder both read it, so its
-     * size must not change without a notify call.
+     * Held by reference and never replaced; without a filter, getItemCount and onBindViewHolder
+     * both read it, so its size must not change without a notify call.
      */
     private ArrayList<MemberListModel> memberListModels;
+    /** Members that match filterText, in list order; read only while filterText is not empty. */
+    private final ArrayList<MemberListModel> matches = new ArrayList<>();
+    private String filterText = "";
+    /** Registered only while a filter is set, so that matches follows the owner's changes. */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     Context context;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Fields are read directly, which works because the model sits in the same package; a null
         // field leaves the TextView empty.
-        MemberListModel member = memberListModels.get(position);
+        MemberListModel member = visibleMembers().get(position);
         holder.member_name.setText(member.owner_name);
         holder.member_organization.setText(member.owner_organization);
         holder.member_type.setText(member.user_type);
@@ -78,6 +91,55 @@
 
     @Override
     public int getItemCount() {
-        return memberListModels.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Shows only the members that have every word of the text in their name, organization, member
+     * type or reference number, ignoring case. Null or blank text shows all members again. While a
+     * filter is set, the owner of the list must announce changes with notifyDataSetChanged, because
+     * positions in its list are not row positions then.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MemberListModel> visibleMembers() {
+        return filterText.isEmpty() ? memberListModels : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        String[] words = filterText.split("\\s+");
+        for (MemberListModel member : memberListModels) {
+            if (hasAllWords(member, words)) {
+                matches.add(member);
+            }
+        }
+    }
+
+    private static boolean hasAllWords(MemberListModel member, String[] words) {
+        for (String word : words) {
+            if (!contains(member.owner_name, word) && !contains(member.owner_organization, word)
+                    && !contains(member.user_type, word) && !contains(member.ref_no, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 }
